When the bank picker opens, the caller passes the bank that is currently selected, but the list always opens at the top. With a long list the user has to scroll or search just to see the current choice, even though the adapter already knows which bank it is. The picker should open positioned on the current bank once the list has loaded. It should come back to that bank when the search is cleared or cancelled. A search whose results include the current bank should land on it too. When no bank was passed in, nothing should change.

Today `onCreateView` reads the current selection from the intent extra "CurrentSelectedBank" into the `bank` field. The only use of that field is to pass it to every `SelectBankFragmentAdapter` the fragment builds. The list position is never touched. The full list appears in `onSuccess`, which fills `bankList` from the map values and then sets a new adapter. It reappears in the blank branch of `afterTextChanged` and in the cancel button handler, and both of those also call `setAdapter`. Setting an adapter on a list view leaves it at its first row, so the picker always opens at the top, wherever the current bank sits.

This is worth fixing because the picker is opened from the card-binding screen to change an existing choice. There the user usually wants to see what is chosen now, and the bank may sit deep in a list that is flattened from several map groups.

I want one private helper that takes the list currently behind the adapter and finds the index of the current bank in it. If there is a match, the helper calls `setSelection` with that index on `bank_list`. `IndexableListView` is probably a `ListView` subclass, since the file already calls `setAdapter`, `setOnItemClickListener` and `setFastScrollEnabled` on it. So `setSelection` should be available, and calling it right after `setAdapter` is fine because the list applies the pending selection on its next layout.

The match has to be by name and not by reference. The bank from the intent is a deserialized copy, never the same object as any entry in `bankList`, and I should not rely on `Bank` overriding `equals`. I compare `bank.getName()` with each entry's `getName()`, the same getter `getSearch` already uses. Another option would be to return the index from the adapter. But the adapter is shared code, and the fragment already holds the exact list each adapter was built over, so keeping the logic here is simpler.

The helper needs four callers. The first is `onSuccess`, right after the new adapter is set, which covers the initial open. The second is the blank branch of `afterTextChanged`, with `bankList`. The third is the search branch, with the freshly built `searchList`. There the index must come from `searchList`, because `onItemClick` reads positions from that list while `is_search` is true. The fourth is the cancel handler. It calls `et_search.setText("")`, which already runs the blank branch, but then it sets the adapter again and that resets the position. So the helper has to run after that final `setAdapter` as well.

Edge cases. If no extra was passed, `bank` is null and the helper returns at once, so the list behaves exactly as today. If the bank has no name, it also returns. The same applies when the list does not contain the bank: during a search that excludes it the results stay at the top, and before `loadData` finishes `bankList` is still the empty initial list. If names repeat, the first match wins, which is good enough for a picker. I also check for a null list, so the helper stays safe when it is called with `searchList` before any search has run.

For example, suppose the flattened list holds 招商银行 at index 30 and the intent carries a bank with that name. Today the picker opens showing index 0. Afterwards it opens with index 30 as the first visible row. If the user types "zs" and 招商银行 lands at index 2 of `searchList`, today the results show from row 0; afterwards they show from row 2. Tapping still returns the bank at the tapped position, and the result code and extra key stay the same.

The field comment on `bank` and the doc on `loadData` both describe what the fragment does with the selection, so both need to mention the scrolling. A test should pin down a few things. A null or absent extra leaves the first visible position at 0. A matching name sets the first visible position to that bank's index in the full list. A search result set containing the bank positions on its index within `searchList`, not within `bankList`.

@@ -57,7 +57,7 @@
     private List<Bank> searchList;
     /**
      * The current selection taken from the intent. It is passed to every adapter this fragment
-     * creates.
+     * creates, and the list is scrolled to it whenever an adapter is set.
      */
     private Bank bank;
     //本地搜索用
@@ -118,6 +118,7 @@
                 if (et_search.getText().toString().trim().equals("")) {
                     is_search = false;
                     bank_list.setAdapter(adapter);
+                    scrollToCurrentBank(bankList);
                 } else {
                     is_search = true;
                     // The search is given the untrimmed text, so a leading space becomes part of
@@ -126,6 +127,8 @@
                     // A new adapter over the freshly built searchList is set on every text change.
                     SelectBankFragmentAdapter<Bank> adapter = new SelectBankFragmentAdapter<>(getActivity(), searchList, bank);
                     bank_list.setAdapter(adapter);
+                    // Positions here index searchList, so the current bank is looked up in it.
+                    scrollToCurrentBank(searchList);
                 }
             }
         });
@@ -142,6 +145,8 @@
                 et_search.setText("");
                 is_search = false;
                 bank_list.setAdapter(adapter);
+                // Setting the adapter again resets the position, so scroll back to the selection.
+                scrollToCurrentBank(bankList);
             }
         });
         return contentView;
@@ -155,7 +160,7 @@
     /**
      * Sends the device-id header and shows a loading indicator through
      * WithLoadingAsyncHttpResponseHandler. On success it rebuilds bankList from all map values in
-     * the map's iteration order and sets a new adapter.
+     * the map's iteration order, sets a new adapter and scrolls to the current selection.
      */
     public void loadData() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -175,6 +180,7 @@
                 }
                 adapter = new SelectBankFragmentAdapter<Bank>(getActivity(), bankList, bank);
                 bank_list.setAdapter(adapter);
+                scrollToCurrentBank(bankList);
             }
         });
     }
@@ -194,6 +200,24 @@
     }
 
     /**
+     * Makes the bank passed in as the current selection the first visible row, when the given
+     * list (the one behind the adapter just set) contains it. The match is by name, because the
+     * bank read from the intent is a deserialized copy rather than one of the listed objects.
+     * Does nothing when no bank was passed in or the list does not contain it.
+     */
+    private void scrollToCurrentBank(List<Bank> list) {
+        if (bank == null || bank.getName() == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bank.getName().equals(list.get(i).getName())) {
+                bank_list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The generic type for a reply whose data is a map of key to bank lists. Inside this class it
      * takes precedence over the package-level class of the same name.
      */
